A store appointment booking is described by thirteen strings that can only be handed over in one long positional list. Swapping two of them, such as the store identifier and the store id, compiles cleanly and books with wrong details. Let callers fill in the booking in small named steps, in any order, with the store identifier and the store id each given under its own name. The existing thirteen-argument constructor must keep working exactly as it does today. Document what happens to a value that a caller never supplies: it is passed on as null.

Params has one way in: a constructor that takes every value of the booking as a String. Its own comment admits the weakness, namely that the arguments are positional and all Strings, so the compiler cannot catch two swapped values such as storeIdentifier and storeId. Those two sit next to each other in the signature, directly before appointmentDate. Nothing later catches the slip either, because the comment on execute says each string is sent as given, with no parsing or validation.

A concrete case shows it. Suppose a store has the identifier "north-gate" and the id "4711". A caller who writes "4711" and then "north-gate" in the sixth and seventh positions gets a Params whose storeIdentifier is "4711" and whose storeId is "north-gate". That compiles, and both strings travel on as they are. At the call site there are only thirteen expressions in a row, so a reviewer has to count commas to notice.

What I want is for the call site to say which value is which. I give Params an empty constructor and a small set of chained methods that each fill part of the booking and return the same object. With the same store, storeIdentifier("north-gate") and storeId("4711") put each value in the field of that name, whichever of the two calls comes first. Writing storeId("north-gate") is still possible, but the mistake is then readable on the line itself.

I do not give every string a method of its own. Values that belong together and are hard to confuse go together: customer takes name, emailId and phone; location takes city and address; store takes storeName and brand; appointment takes date, time and type. The two store keys and notificationFlag stand alone, the keys because they are the pair the existing comment warns about, the flag because it fits none of the groups. That makes seven methods covering all thirteen strings, with never more than three arguments in one call. I keep location neutral on purpose, since nothing in these lines settles whether the address is the customer's or the store's.

One alternative is a separate builder with a build step. The fields of Params are already private and not final, so a builder would either repeat all thirteen of them or wrap a Params that it then has to copy, and its build step would probably end in the same long positional call. Another is to split the values into small types for customer, store and slot. That would let the compiler reject swaps across groups, but the two store keys would still be neighbouring Strings in one of those constructors, which leaves the worst case where it is. Filling Params directly is smaller and deals with that case.

The price is completeness. The long constructor forces a caller to write down all thirteen arguments, while a chain can forget one. After new Params() with everything but storeId called, storeId stays null and is passed on as null. I do not reject that, because the long constructor accepts null today without complaint, and I cannot tell from here which values the service treats as optional. Instead I state it in the comment on execute and again on the empty constructor, which asks for all seven calls.

Because the methods change the object they are called on, calling one twice replaces what it set before, and two variables holding the same Params see the same values. That is worth a sentence in the class comment. I expect it to be harmless in practice, since execute probably takes the strings out of Params at the moment it is called, and a caller normally builds a fresh Params for each booking.

The long constructor keeps its signature, its argument order and its assignments. BookAppointmentServiceViewModel creates its Params with it, starting from fullName, and that call goes on compiling and producing the same object. An empty constructor beside one with thirteen parameters creates no ambiguity. Moving that caller over to the named steps is a sensible follow-up, but it does not have to happen together with this. The comments on the file, on execute and on the long constructor stay true and only need to mention the second way in.

A test should fill a Params through the seven methods with thirteen distinct strings, run execute against a mocked ConsumerApi, and check that bookAppointment receives the same arguments as it does for a Params made with the long constructor from the same strings. Distinct values matter, since repeated ones would hide a swap. A second case should call the methods in a different order and expect the same arguments, and a third should leave out storeId and expect null in that position alone.

@@ -3,7 +3,8 @@
  * the thirteen Params strings to ConsumerApi.bookAppointment and returning its Single. The result
  * is prepared, built and set to run on the executor the UseCase base provides, built from the
  * PostExecutionThread given to the constructor. Unlike BookAppointment, the constructor order of
- * Params matches the order the values are sent.
+ * Params matches the order the values are sent. Params can also be filled in named steps, where
+ * that order plays no part.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.book_appointment;
 
@@ -25,7 +26,8 @@
 
     /**
      * Reads every field of params, so params must not be null. Each string, including the date,
-     * time and notificationFlag, is sent as given, with no parsing or validation here.
+     * time and notificationFlag, is sent as given, with no parsing or validation here. A string
+     * that was never set on params is passed on as null.
      */
     @Override
     public Single<BookAppointmentResponse> execute(BookStoreAppointment.Params params) {
@@ -37,6 +39,11 @@
     }
 
 
+    /**
+     * The strings of one booking, given either all at once to the long constructor or in named
+     * steps that start from the empty one. The steps may come in any order, change this object
+     * and return it; repeating a step replaces what it set before.
+     */
     public static class Params {
         private String name;
         private String emailId;
@@ -55,7 +62,7 @@
         /**
          * Arguments are positional and all Strings, so the compiler cannot catch two swapped
          * values such as storeIdentifier and storeId. The order here matches the bookAppointment
-         * call in execute.
+         * call in execute. The named steps below give storeIdentifier and storeId separately.
          */
         public Params(String name, String emailId, String phone, String city, String storeName,
                       String storeIdentifier, String storeId, String appointmentDate,
@@ -75,5 +82,53 @@
             this.typeOfAppointment = typeOfAppointment;
             this.address = address;
         }
+
+        /**
+         * Starts with every string null. The compiler cannot tell when a step is left out, so
+         * call all seven of the methods below.
+         */
+        public Params() {
+        }
+
+        public Params customer(String name, String emailId, String phone) {
+            this.name = name;
+            this.emailId = emailId;
+            this.phone = phone;
+            return this;
+        }
+
+        public Params location(String city, String address) {
+            this.city = city;
+            this.address = address;
+            return this;
+        }
+
+        public Params store(String storeName, String brand) {
+            this.storeName = storeName;
+            this.brand = brand;
+            return this;
+        }
+
+        public Params storeIdentifier(String storeIdentifier) {
+            this.storeIdentifier = storeIdentifier;
+            return this;
+        }
+
+        public Params storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Params appointment(String date, String time, String type) {
+            this.appointmentDate = date;
+            this.appointmentTime = time;
+            this.typeOfAppointment = type;
+            return this;
+        }
+
+        public Params notificationFlag(String notificationFlag) {
+            this.notificationFlag = notificationFlag;
+            return this;
+        }
     }
 }
